When the destination buffer is smaller than the rendered image, the row copier fails halfway through. It draws and copies rows until the buffer runs out. The last copy then throws instead of returning, which leaves a partial image in the buffer and the buffer's position moved. The one-row bitmap is never recycled.

The copier should check up front whether all rows fit. If they do not, it should log the shortfall, write nothing, leave the buffer's position where it was and report failure through its boolean result. The row bitmap must be released on every path out of the method.

Right now `doProc` creates a one-row bitmap in the source's config and sets up a canvas translated by the negated origin. It then loops while `dy < this.height`. Each pass fills the row white, draws the source through the matrix, and calls `theBitmap.copyPixelsToBuffer(buf)`, which appends that row and moves `buf`'s position forward. The comment above `createBitmap` states that `buf` must hold width×height pixels in that layout. Nothing checks this, though.

The platform's `copyPixelsToBuffer` compares the buffer's remaining space with the bitmap's byte count. If the space is short, it throws a `RuntimeException` before writing anything. So a buffer that is too small is not caught at the start. Every row that still fits is drawn and written. Only the first row that does not fit raises an exception.

Take a width of 100 with ARGB_8888. The row bitmap is 400 bytes, and a height of 3 needs 1200 bytes in total. With 800 bytes remaining, the present code writes rows 0 and 1 and moves the position forward by 800. On row 2 it throws. The exception skips `theBitmap.recycle()` and `return true`, so the caller never gets the boolean the interface is built around. It is left with a buffer holding two thirds of an image and a row bitmap nobody frees.

I want the size check done once, before any drawing. The loop runs `ceil(height / bh)` times, because `dy` steps by `bh` until it reaches `height`. Each pass copies exactly `getByteCount()` bytes, so the total need is that byte count times the pass count. I compute it as a `long` so a large width times a large height cannot wrap. For a height of zero or below the loop does not run, so the pass count is set to 0 in that case. Without this, a negative height would give a negative need, which would pass the check anyway but reads wrong. The need is compared with `buf.remaining()` rather than the capacity, because the caller may hand over a buffer whose position is already past zero, and the copy appends from there.

I also thought about letting the exception escape and catching it around the loop. That still writes rows before failing, so the buffer is left in a half-written state. Checking first is cheaper, since no rows are drawn for nothing, and it leaves the position untouched. It also matches how the method already reports trouble: a log line under the "PrintUtil.BitmapUtil" tag and a `false` result, as the creation-failure path does.

To release the row bitmap on every exit, the canvas setup and the loop go inside a `try`, with `theBitmap.recycle()` in a `finally`. The early `return false` for a short buffer then also frees the bitmap. So does any exception from drawing. On the normal path the bitmap is still recycled before `return true`, as it is today. The canvas is only built once the check has passed, so a refused call does no drawing work at all.

With the new lines, the same input of width 100, height 3 and 800 bytes remaining logs "Buffer too small: 1200 bytes needed, 800 remaining." It returns `false`, leaves the position at its starting value and recycles the bitmap. With 1200 or more bytes remaining, the output is the same as now: three rows of 400 bytes back to back, the position advanced by 1200, and `true`. The sole caller builds this copier with its computed destination width and height, and it gets exactly what it gets today whenever its buffer is large enough.

Two comments need to match the new behaviour. The header and the comment above `createBitmap` now say the fit is checked up front and nothing is written otherwise. The last comment, on `return dy != 0`, is still true that this line is reached only after creation fails. I extend it to point out that the short-buffer case returns `false` earlier, so nobody reads that line as the only failure exit.

A test should cover three cases. First, a buffer one byte short of width×height×bytes-per-pixel returns `false`, keeps its position and holds no written bytes. Second, an exactly sized buffer returns `true` and ends with zero remaining. Third, a buffer with a non-zero starting position is judged by its remaining space and not by its capacity.

@@ -2,7 +2,8 @@
  * Draws a source bitmap through a matrix into a mapped byte buffer one output row at a time, so
  * only a single-row bitmap is held. doProc keeps one canvas with a fixed translation by the
  * negated origin. For each row it saves the canvas, shifts it up by dy, applies the matrix, draws,
- * restores, and appends the row's pixels.
+ * restores, and appends the row's pixels. Before drawing anything it checks that buf has room for
+ * every row; if not, it logs, writes nothing and returns false.
  */
 package unnamed;
 
@@ -43,32 +44,45 @@
     public final boolean doProc(ByteBuffer buf) {
         int dy = 0;
         // The row bitmap takes the source's config, so buf must hold width*height pixels in that
-        // layout.
+        // layout. This is checked before the first row is drawn.
         Bitmap theBitmap = Bitmap.createBitmap(this.width, 1, this.srcBitmap.getConfig());
         if (theBitmap == null) {
             Log.e("PrintUtil.BitmapUtil", "Bitmap.createBitmap() failed.");
         }
         else {
             int bh = theBitmap.getHeight();
-            Canvas canvas = new Canvas(theBitmap);
-            canvas.translate(-this.origin.left, -this.origin.top);
-            while (dy < this.height) {
-                canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-                canvas.save();
-                canvas.translate(0, -dy);
-                canvas.concat(this.matrix);
-                canvas.drawBitmap(this.srcBitmap, this.srcRect, this.dstRect, this.paint);
-                canvas.restore();
-                // copyPixelsToBuffer advances buf's position, so rows are appended in order;
-                // height 3 yields three rows back to back.
-                theBitmap.copyPixelsToBuffer(buf);
-                // bh is 1 here, so dy counts rows.
-                dy += bh;
+            // Every pass of the loop below copies getByteCount() bytes. Refuse up front rather
+            // than leave a partial image in buf and an exception from copyPixelsToBuffer halfway.
+            int passes = this.height > 0 ? (this.height + bh - 1) / bh : 0;
+            long needed = (long) theBitmap.getByteCount() * passes;
+            try {
+                if (needed > buf.remaining()) {
+                    Log.e("PrintUtil.BitmapUtil", "Buffer too small: " + needed + " bytes needed, " + buf.remaining() + " remaining.");
+                    return false;
+                }
+                Canvas canvas = new Canvas(theBitmap);
+                canvas.translate(-this.origin.left, -this.origin.top);
+                while (dy < this.height) {
+                    canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+                    canvas.save();
+                    canvas.translate(0, -dy);
+                    canvas.concat(this.matrix);
+                    canvas.drawBitmap(this.srcBitmap, this.srcRect, this.dstRect, this.paint);
+                    canvas.restore();
+                    // copyPixelsToBuffer advances buf's position, so rows are appended in order;
+                    // height 3 yields three rows back to back.
+                    theBitmap.copyPixelsToBuffer(buf);
+                    // bh is 1 here, so dy counts rows.
+                    dy += bh;
+                }
             }
-            theBitmap.recycle();
+            finally {
+                theBitmap.recycle();
+            }
             return true;
         }
-        // Reached only when creation failed, with dy still 0, so the result is false.
+        // Reached only when creation failed, with dy still 0, so the result is false. A buffer
+        // too small for all rows returns false above, before anything is written.
         return dy != 0;
     }
 }
